Receipts and waybills are saved as PDFs the first time they are downloaded, and that copy is returned forever. After a cancellation, a refund, a payment, a new pickup request or a change to the order's contents, the seller can still open and share a document that no longer matches the order. An interrupted download also leaves a truncated PDF that is served from then on, and an error status from the server shows up as an unknown error. Such order changes must lead to a fresh document, only complete files may be kept, and download errors should be reported like other request errors.

The two download functions follow one pattern. Each builds a path such as receipts/receipt_42.pdf under filesDir and makes a request only if that file does not exist. The existence of the file is therefore the only test of whether the document is good, and it answers neither whether the document is still current nor whether it was completely written.

Currency is the larger problem. cancelOrder, schedulePickup, setOrderContents, markOrderPaid, refundOrder and changeOrderStatus all alter an order on the server, and none of them touches the stored files. Take order 42 with a receipt already downloaded. After refundOrder(42, 12.5) succeeds, downloadReceipt(42) finds receipt_42.pdf and returns it without a request, so the seller shares a receipt that predates the refund. With the new lines the refund deletes receipt_42.pdf, and the next downloadReceipt(42) asks the server again.

Completeness is the second problem. The downloads pass the final path straight to saveBody, which opens a FileOutputStream on it before any bytes have arrived. If the connection drops halfway through, the call reports an error, but a partial receipt_42.pdf stays on disk. The next call sees that the file exists and returns it as a success, and nothing in these lines ever replaces it.

The third problem is in the same path. saveBody reads response.body()!! without looking at the status. Retrofit gives a null body for an unsuccessful response, so a 404 or a 503 becomes a NullPointerException, and the seller gets the generic unknown error. Throwing HttpException(response) instead lets safeCall treat a failed download like any other failed request. I put that check at the top of saveBody, because that is where the body is assumed to exist.

One option is to drop the stored copies altogether and download every time. That would cure the stale documents, but the seller would lose the ability to reopen a receipt without a connection, and every reopening would cost a request. An expiry time is no better, because a document can be wrong one second after a refund and right for months otherwise. This class already sends the requests that make a document outdated, so it can discard the copy at exactly that point.

Each change names the documents it affects. A cancellation, a removal of contents and a change of content status discard both files, because both documents probably list the items or the state of the order. Payment and refund discard only the receipt, and a new pickup request discards only the waybill. I leave out changes such as the seller note, which is probably not printed on either document. What the server really prints still has to be checked, but discarding too much costs only one extra download.

The harder question is what to do when the change request fails. If the server answers with a status below 500, it has refused the change, and if the host cannot be resolved, the request never left the device. In both cases the stored document is still right, and deleting it would take a useful file away from someone who may be offline. A timeout, a cancelled coroutine or a status of 500 or above proves nothing, since the change may have been applied before the answer was lost. In those cases I discard the files, because a needless download is a smaller harm than a wrong receipt.

A single wrapper around the request fits this best. It returns the result or rethrows the exception unchanged, so the outcome that callers receive from the six functions is the same as before. In cancelOrder and changeOrderStatus the files are discarded before startLoading runs, so a failure in startLoading cannot keep an outdated copy alive. The deletion itself does not suspend, which matters because it also has to work in a finally block after the coroutine has been cancelled.

For complete files, the download goes to a temporary file in the same directory and is renamed to the final name only once saveBody has returned. Using the same directory keeps the rename on one file system. The temporary name is unique, so two simultaneous downloads of the same receipt do not write into each other's file. A finally block deletes the temporary file when anything goes wrong. If the process is killed in the middle, a stray .part file can remain, but it is never mistaken for a document. If the rename fails, the call throws instead of returning a path that does not exist.

A download can also overlap with a change. Suppose the receipt request for order 42 is answered just before a refund, and the body is still being written when the refund completes. The refund finds nothing to delete, and the finished download would then store the old receipt. To prevent this, every discard increases a revision number, and the download compares it with the value it read before its request. If the two differ, the temporary file is dropped and the loop requests the document again. The comparison and the rename share a lock with the deletion, so neither can slip between the other's steps.

The revision counts changes to all orders, not to one. A change to order 7 during a download for order 42 therefore causes one unnecessary repeat. A counter per order would avoid that, but it needs a map that grows with use, and such an overlap is rare. The loop repeats only when another change has been made in the meantime, so it does not spin on its own. The counter belongs to one instance of the class, which is probably shared through the dependency container. With several instances the deletion would still work, and only the overlap check would be weaker.

Two limits remain. A truncated file that is already on a device cannot be told apart from a good one by its name, so it stays until the order next changes. A File returned earlier can also disappear after a change, so a screen that holds on to it across a refund should ask for the document again. Directory names, file names and the signatures of both download functions stay as they are, so documents already stored are still found. updateOrderStatus, which the push test calls with an order id, "PENDING" and "order_list", keeps its signature and behaviour.

Tests should use a temporary filesDir and a fake ApiService. The first case downloads the receipt for order 42, refunds 12.5, downloads again, and expects two receipt requests and the second body. The same case with a 400 on the refund expects one receipt request, and with a SocketTimeoutException it expects two. A new pickup request should remove waybill_42.pdf and leave receipt_42.pdf in place.

For the download itself, a body that throws after some bytes should give an error, leave neither receipt_42.pdf nor a .part file, and let the next call succeed with the full content. A 404 response should give the error that HttpException leads to, not the unknown error. The last case lets a refund complete while a receipt download is suspended, and expects the returned file to hold the content of the second response.

@@ -6,7 +6,9 @@
  * notification through NotificationController. cancelOrder, updateOrderStatus and
  * changeOrderStatus call startLoading on the lazily held CheckoutViewModel once their request
  * returns, and fulfilment status updates also drive analytics, accepted-order counters and
- * achievements for non-demo orders.
+ * achievements for non-demo orders. Downloaded receipts and waybills are kept as files, and the
+ * calls that change what such a document shows discard the stored copy, so that the next
+ * download fetches a current one.
  */
 package app.orders
 
@@ -131,10 +133,98 @@
     }
 
     /**
+     * The PDF documents kept per order under filesDir, for example receipts/receipt_42.pdf.
+     */
+    private enum class OrderDocument(val folder: String, val prefix: String) {
+        RECEIPT("receipts", "receipt"),
+        WAYBILL("waybills", "waybill")
+    }
+
+    /**
+     * Guards the renaming of a finished download and the deletion of outdated documents.
+     */
+    private val documentLock = Any()
+
+    /**
+     * Grows each time documents are discarded, so a running download can tell that an order was
+     * changed after its request was sent.
+     */
+    @Volatile
+    private var documentRevision = 0
+
+    private fun documentFile(orderId: Long, document: OrderDocument): File {
+        return File(File(context.filesDir, document.folder), "${document.prefix}_$orderId.pdf")
+    }
+
+    /**
+     * Returns the stored document, or downloads it when there is none. The body goes to a
+     * temporary file first, so the final name only ever belongs to a complete document.
+     */
+    private suspend fun fetchDocument(
+        orderId: Long,
+        document: OrderDocument,
+        request: suspend () -> ApiResponse<ResponseBody>
+    ): File {
+        val file = documentFile(orderId, document)
+        while (!file.exists()) {
+            val revision = documentRevision
+            val response = request()
+            val dir = File(context.filesDir, document.folder)
+            if (!dir.exists()) dir.mkdir()
+            val part = File.createTempFile("${document.prefix}_${orderId}_", ".part", dir)
+            try {
+                saveBody(response, part)
+                synchronized(documentLock) {
+                    // If documents were discarded in the meantime, this one may be outdated
+                    // already. It is dropped, and the loop requests it again.
+                    if (revision == documentRevision && !part.renameTo(file)) {
+                        throw FileSystemException(part, file, "could not be renamed")
+                    }
+                }
+            } finally {
+                part.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Runs a request that changes the order and discards the stored documents it makes outdated.
+     * They are kept only when the change was certainly not made: the server refused it with a
+     * status below 500, or the host could not be resolved. After a timeout, a cancellation or a
+     * server failure the change may still have been applied, so the documents are discarded.
+     */
+    private suspend fun <T> discardingDocuments(
+        orderId: Long,
+        vararg documents: OrderDocument,
+        request: suspend () -> T
+    ): T {
+        var unchanged = false
+        return try {
+            request()
+        } catch (e: HttpException) {
+            unchanged = e.code() < 500
+            throw e
+        } catch (e: UnknownHostException) {
+            unchanged = true
+            throw e
+        } finally {
+            if (!unchanged) {
+                synchronized(documentLock) {
+                    documentRevision++
+                    documents.forEach { documentFile(orderId, it).delete() }
+                }
+            }
+        }
+    }
+
+    /**
      * Streams the response body into the file in 4096-byte chunks. The use blocks close both
-     * streams even if a read or write throws.
+     * streams even if a read or write throws. An unsuccessful response has no body and is thrown
+     * as HttpException before the file is opened.
      */
     private fun saveBody(response: ApiResponse<ResponseBody>, file: File) {
+        if (!response.isSuccessful) throw HttpException(response)
         val body = response.body()!!
         val source = body.source()
         val iss = source.inputStream()
@@ -184,7 +274,9 @@
         // request fails.
         orderSync.dismiss(orderId)
         return safeCall {
-            val result = api.cancelOrder(orderId, mapOf("reason" to reason))
+            val result = discardingDocuments(orderId, OrderDocument.RECEIPT, OrderDocument.WAYBILL) {
+                api.cancelOrder(orderId, mapOf("reason" to reason))
+            }
             sessionLazy.value.startLoading()
             result
         }
@@ -192,44 +284,32 @@
 
     suspend fun schedulePickup(orderId: Long, pickupDate: String?, pickupTime: String?, resend: Boolean?): Outcome<Order> {
         return safeCall {
-            api.createDeliveryRequest(orderId, mapOf("pickup_date" to pickupDate, "pickup_time" to pickupTime, "resend" to resend))
+            discardingDocuments(orderId, OrderDocument.WAYBILL) {
+                api.createDeliveryRequest(orderId, mapOf("pickup_date" to pickupDate, "pickup_time" to pickupTime, "resend" to resend))
+            }
         }
     }
 
     suspend fun setOrderContents(orderId: Long, contents: List<Long>): Outcome<Order> {
         return safeCall {
-            api.deleteOrderContents(orderId, mapOf("contents" to contents))
+            discardingDocuments(orderId, OrderDocument.RECEIPT, OrderDocument.WAYBILL) {
+                api.deleteOrderContents(orderId, mapOf("contents" to contents))
+            }
         }
     }
 
     suspend fun downloadReceipt(orderId: Long): Outcome<File> {
         return safeCall {
-            // Files are cached under filesDir/receipts by order id: a second call for order 42
-            // returns the existing receipt_42.pdf without a request. mkdir creates just this one
-            // directory inside filesDir.
-            val dir = File(context.filesDir, "receipts")
-            if (!dir.exists()) dir.mkdir()
-            val file = File(dir, "receipt_$orderId.pdf")
-            if (!file.exists()) {
-                val response = api.downloadReceipt(orderId)
-                saveBody(response, file)
-            }
-            file
+            // A second call for order 42 returns the existing receipt_42.pdf without a request,
+            // until a change to the order discards it.
+            fetchDocument(orderId, OrderDocument.RECEIPT) { api.downloadReceipt(orderId) }
         }
     }
 
     suspend fun downloadWaybill(orderId: Long): Outcome<File> {
         return safeCall {
-            // Uses the same caching as receipts: waybill_<id>.pdf is fetched through
-            // generateWaybill only when it is absent.
-            val dir = File(context.filesDir, "waybills")
-            if (!dir.exists()) dir.mkdir()
-            val file = File(dir, "waybill_$orderId.pdf")
-            if (!file.exists()) {
-                val response = api.generateWaybill(orderId)
-                saveBody(response, file)
-            }
-            file
+            // Kept and discarded in the same way as receipts.
+            fetchDocument(orderId, OrderDocument.WAYBILL) { api.generateWaybill(orderId) }
         }
     }
 
@@ -366,7 +446,9 @@
 
     suspend fun markOrderPaid(orderId: Long): Outcome<Order> {
         return safeCall {
-            api.updateOrderPaymentStatus(orderId, mapOf("status" to "PAID"))
+            discardingDocuments(orderId, OrderDocument.RECEIPT) {
+                api.updateOrderPaymentStatus(orderId, mapOf("status" to "PAID"))
+            }
         }
     }
 
@@ -451,7 +533,9 @@
             if (amount > 0.0) {
                 map["amount"] = amount.toString()
             }
-            api.refundOrder(orderId, map)
+            discardingDocuments(orderId, OrderDocument.RECEIPT) {
+                api.refundOrder(orderId, map)
+            }
         }
     }
 
@@ -459,7 +543,9 @@
         return safeCall {
             // The status is sent by its enum name, and startLoading runs only after the update
             // returns.
-            val result = api.updateOrderContentsStatus(orderId, mapOf("contents" to contents, "status" to status.name))
+            val result = discardingDocuments(orderId, OrderDocument.RECEIPT, OrderDocument.WAYBILL) {
+                api.updateOrderContentsStatus(orderId, mapOf("contents" to contents, "status" to status.name))
+            }
             sessionLazy.value.startLoading()
             result
         }
